The toolbar on the document types preference page only updates its enabled states when the table selection changes. Creating, duplicating, removing or reloading rows changes what the table holds, but if the selection stays put, the new, remove and duplicate items keep states worked out for the old contents. The validator's rules also depend on how many rows the table has. They should be applied again once each toolbar action has run, including when the container fails partway through. That way the toolbar always matches the table the user is looking at.

The page wires its toolbar items to a `DocumentostiposValidator` built in `createValidator`. I know from the program that the validator's constructor gets the container's viewer and adds a selection listener to it. Its rules look at `getSelectedObject()` and at whether `getNumberOfObjects()` equals 1, then call `setEnabled` on the new, remove and duplicate items. So the enabled states are worked out at creation time and on every selection change, and nowhere else.

The four action methods, `actionNovo`, `actionRemover`, `actionDuplicar` and `actionActualizar`, each check the item's enabled state and then call the container. None of them asks the validator to look again afterwards. That is the gap. `createObject`, `copyObject`, `removeObject` with `postRemoveObject`, and `resetTable` all change the set of rows. None of them is guaranteed to change the selection, so the selection listener may never fire.

Here is a concrete case. The table holds exactly one row and that row is selected, so the validator's count-equals-1 branch applies, probably to stop the last row being removed. The user presses the new item and a second row appears, but the selection still points at the first row. Today the toolbar keeps the states from the count of 1. With the change, the page calls `validateToolbar` right after `createObject` returns, the count is 2, and the states follow that. The reverse case is similar. With two rows, removing one may leave a selection that is unchanged or is set without an event. Today the toolbar still reflects two rows. With the change, it is recomputed for one.

I could try to make the container fire a selection event after each change, but the container is shared machinery and its behaviour is outside this page's job. Revalidating from the page is simpler and stays next to the rule the header comment already states: the validator's rules guard the actions. So I add a small private helper that calls `preferenceValidator.validateToolbar()` and sends any exception to `ExceptionHandler.error`, the same way `createValidator` handles its own call. Each action then calls this helper after the container work.

The call goes in a `finally` block around the container calls. If `removeObject` or `copyObject` throws after it has already changed the table, the toolbar still gets recomputed against whatever the table now holds. The original exception still propagates exactly as before, and in `actionRemover` a throwing `removeObject` still skips `postRemoveObject`, so the pair's behaviour does not change. The helper catches its own exceptions, so a failure inside `validateToolbar` cannot hide the container's exception. Revalidation runs only when an action actually reached the container. A disabled item, or a "no" to the removal question, leaves everything untouched, as today. Because of the short-circuit, the question is still asked only when the remove item is enabled.

`actionActualizar` gets the same treatment even though `button_actualizar` is never switched by the validator. `resetTable` reloads the rows, and that can change both the count and whether a selection still exists, and those decide the other three items. If `createValidator` failed and left `preferenceValidator` unset, the helper's catch reports the failure instead of letting it escape from the SWT listener. That matches how the page already reports creation problems.

There is one caveat. `createObject` and `copyObject` probably open their edit shells on `parent_shell` modally, so the table has its new row by the time they return. That still has to be checked. If a shell turns out to be modeless, the revalidation only reflects the state at return, and later changes fall back to the selection listener, as now. I also update the header comment so it states that the toolbar is revalidated after every action that reaches the container. The comment in `createValidator` about setting the first enabled states stays true.

A test should pin down the count-driven case. Start with one selected row, trigger `actionNovo` with a container stub that adds a row without touching the selection, and assert that the item states match what the validator gives for two rows. A second test should make `removeObject` throw after shrinking the stub's list. It should assert that the exception still surfaces, that `postRemoveObject` is not called, and that the toolbar reflects the shrunken list. A third should confirm that answering "no" to the removal question leaves the enabled states unchanged.

@@ -5,7 +5,10 @@
  * viewer and the search widgets, the validator needs the container and the toolbar items, and
  * listeners are added last. Each action checks its item's enabled state before calling the
  * container, so the validator's permission and selection rules also guard direct calls. Removal
- * asks for confirmation and then runs removeObject and postRemoveObject as a pair.
+ * asks for confirmation and then runs removeObject and postRemoveObject as a pair. After each
+ * action that reaches the container the toolbar is revalidated, even if the container throws,
+ * because adding, removing, duplicating or reloading rows can change what the validator allows
+ * without changing the selection.
  */
 package syravio.ui.preferencespage.parametros.documentos;
 
@@ -166,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Re-applies the validator's rules after an action has changed the table's contents, since the
+	 * validator otherwise reacts only to selection changes.
+	 */
+	private void revalidateToolbar() {
+		try {
+			preferenceValidator.validateToolbar();
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
 	private void addToolbarListeners() {
 		// One shared listener dispatches on the event source; button_pesquisar is not wired here,
 		// as it was handed to the container through initPesquisa.
@@ -190,7 +205,11 @@
 	
 	public void actionNovo() {
 		if (button_novo.isEnabled()) {
-			tableContainer.createObject();
+			try {
+				tableContainer.createObject();
+			} finally {
+				revalidateToolbar();
+			}
 		}
 	}
 	
@@ -199,21 +218,35 @@
 		// item is enabled.
 		if (button_remover.isEnabled() &&
 				DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)) {
-			tableContainer.removeObject();
-			tableContainer.postRemoveObject();
+			try {
+				tableContainer.removeObject();
+				tableContainer.postRemoveObject();
+			} finally {
+				revalidateToolbar();
+			}
 		}
 	}
 	
 	public void actionDuplicar() {
 		if (button_duplicar.isEnabled()) {
-			tableContainer.copyObject();
+			try {
+				tableContainer.copyObject();
+			} finally {
+				revalidateToolbar();
+			}
 		}
 	}
 	
 	public void actionActualizar() {
 		if (button_actualizar.isEnabled()) {
-			// Reloads the table from scratch through the container.
-			tableContainer.resetTable();
+			try {
+				// Reloads the table from scratch through the container.
+				tableContainer.resetTable();
+			} finally {
+				// The reload can change the row count and the selection that the other items
+				// depend on.
+				revalidateToolbar();
+			}
 		}
 	}
 
